The date helpers accept exactly one spelling of an ISO timestamp: whole seconds followed by a literal Z. A value such as 2020-01-02T04:00:00+08:00 or 2020-01-01T20:00:00.250Z is just as valid, yet it counts as unparsable, so screens show the raw text, an empty string or a time near the epoch. Please make every helper that reads a date accept an optional fraction of a second and a numeric offset (+08:00, +0800 or +08), and resolve it to the right instant. Dates that parse today must give the same results, and the written format must not change.

parseDate builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss'Z', in which the final Z is a quoted literal. After the seconds the formatter therefore expects the character Z and nothing else. A dot that starts a fraction, or a plus sign that starts an offset, makes it throw ParseException. The comment in parseDate already admits this for numeric offsets, so the limit is known, but nothing in the function deals with it.

The cost shows in the helpers on top of it, because each one hides the failure differently. parseToMillis answers -1, formatSlashDate hands the input back unchanged, and formatDateWithPattern returns an empty string. None of these tells the user that the date was valid but spelled another way. The helpers feed text straight into views, for example for a returned date or a notification time, so a different spelling becomes a visible defect.

Take formatSlashDate with "2020-01-02T04:00:00+08:00" on a UTC+8 device. Today parseDate throws at the plus sign and the raw string comes back. With the new code, the part up to the seconds is read as UTC, which gives 04:00 on 2 January, and eight hours are subtracted. The instant is 20:00 UTC on 1 January, which the device prints as "2020/01/02". This is the result the comment in formatSlashDate already gives for "2020-01-01T20:00:00Z", as it should be for the same instant.

formatDateWithOffset shows a quieter failure. With "1970-01-01T08:00:00.250+08:00" and an offset of 60000, parseToMillis gives -1 today, so the sum is 59999 and the output is "1970-01-01T00:00:59Z". That looks like a real timestamp, although it has nothing to do with the input. Afterwards the input resolves to 250 milliseconds, the sum is 60250, and the output is "1970-01-01T00:01:00Z". The fraction takes part in the sum, but the output pattern has no place for it.

The natural place for the change is parseDate, because formatSlashDate calls it directly and parseToMillis calls it too. formatDateWithPattern is the exception, since it builds its own formatter with the same pattern and the UTC zone. If I changed only parseDate, a date could work in one helper and come out empty in another. I therefore replace that private copy with parseDate(dateStr, true), which does the same for a plain Z date and picks up the new forms as well.

I considered extending the SimpleDateFormat pattern with SSS and XXX. The X letter is not available on older Android versions, and I would have to check the minimum the app supports. SSS is also wrong for this job, because it reads the digits as a count of milliseconds: ".5" becomes 5 milliseconds instead of 500, and ".123456" becomes more than two minutes. Several patterns tried in turn would still carry that fault, so the fraction needs its own handling in any case.

java.time would read all these forms, but it also depends on the platform level or on desugaring, and it is stricter than SimpleDateFormat. The formatter used today is lenient and ignores text after the Z, so some sloppy input works that a strict parser would refuse. Hence I use a regular expression to recognise the full spelling, and I hand the date and time up to the seconds to the same formatter as before. Whatever the expression does not recognise goes to that formatter whole, exactly as it does now.

That fallback is what protects existing results. An input with single-digit fields, or with extra characters after the Z, does not match the expression and takes the old path with the old zone rule. A plain Z date does match, but its first group plus "Z" is the original string, and both the fraction and the offset contribute zero. An input that is really malformed still reaches sdf.parse with its full text and still throws ParseException.

The gmt flag needs care. Without it, parseDate reads the text in the device's default zone even though it ends in Z, and callers may rely on that, so I keep it for every date with a Z, including one with a fraction. A numeric offset is different, because it states the zone itself. Applying the device zone on top would shift the result twice. When a sign is present, the formatter is therefore set to UTC regardless of gmt, and the offset is subtracted afterwards.

The sign of the correction is easy to get wrong. An offset of +08:00 means that the local clock is ahead of UTC, so the eight hours must be subtracted, while a negative offset adds time. offsetToMillis returns the signed offset and parseDate always subtracts it, which keeps that decision in one place. The minutes are optional and may follow with or without a colon, so +0530, +05:30 and +05 all work.

Fractions can have any number of digits, while Date holds milliseconds. fractionToMillis takes the first three digits and pads on the right with zeros, so "5" gives 500, "25" gives 250 and "123456" gives 123. I truncate instead of rounding, so a fraction of .9999 never moves the time into the next second. The fraction is added to the whole second, which is also right before 1970: 23:59:59.5 on 31 December 1969 becomes -500.

There are limits that I leave alone on purpose. A date without any zone mark is still rejected, because choosing between UTC and the device zone would be a guess. Offset hours above 23 and offset minutes above 59 do not match the expression, so they fall through and fail as they do today. One millisecond before the epoch can now be written as a fraction and yields -1 from parseToMillis, the same value as a failure. Such a date is very unlikely here, and the documentation of parseToMillis says so.

Several comments have to move with the behaviour. The header says that parseDate and parseToMillis read a literal Z, formatSlashDate says its input is parsed as UTC, and parseDate says that a numeric offset throws. All three become false or misleading. The expression is a compiled Pattern held in the object. It is immutable and safe to share, and each call still builds its own SimpleDateFormat, so the header's remark about threads remains true.

A test should pin that "2020-01-01T20:00:00Z", "2020-01-02T04:00:00+08:00", "2020-01-02T04:00:00+0800" and "2020-01-01T15:00:00-05" give the same millis from parseToMillis, and that adding ".25" before the suffix raises the result by exactly 250. It should run parseDate with an offset date under two default zones and expect equal instants, with gmt both true and false. It should also check that "+24:00" and a missing suffix still give -1, and that a plain Z date without gmt still follows the default zone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a reader app: date and duration formatting, string and view utilities, locale
  * persistence, decrypted book streams, XML and cursor access, wrappers over Kotlin reflection
- * internals, and the database migration run. Most date helpers go through parseDate and
- * parseToMillis, which read the pattern yyyy-MM-dd'T'HH:mm:ss with a literal Z. Each call builds
+ * internals, and the database migration run. The helpers that read a date go through parseDate,
+ * directly or by way of parseToMillis. It takes yyyy-MM-dd'T'HH:mm:ss, an optional fraction of a
+ * second, and then a Z or a numeric offset such as +08:00. ISO dates are always written in UTC
+ * with whole seconds and a literal Z. Each call builds
  * its own SimpleDateFormat, so no formatter is shared between threads. saveAppLocales and
  * loadAppLocales share one private XML file and must agree on its tag and attribute names. The
  * object holds no mutable state besides that file and the migrated database.
@@ -112,6 +114,9 @@
         // An unparsable isoDate makes parseToMillis return -1, so the result is offsetMillis - 1
         // formatted near the epoch. For example, "1970-01-01T00:00:00Z" with offset 60000 gives
         // "1970-01-01T00:01:00Z".
+        // An offset or fraction inside isoDate is resolved before offsetMillis is added, and the
+        // output drops the milliseconds. "1970-01-01T08:00:00.250+08:00" with offset 60000 gives
+        // "1970-01-01T00:01:00Z" as well.
         val dateInMillis = parseToMillis(isoDate) + offsetMillis
         // The quoted 'Z' is a literal character, so the zone is set to UTC on the next line to
         // make the suffix true.
@@ -186,16 +191,53 @@
         }
     }
 
+    // Groups: 1 is the date and time up to the seconds, 2 the fraction digits, 3 the offset sign,
+    // 4 the offset hours and 5 the offset minutes. Groups 3 to 5 are null when the date ends in Z.
+    // The digits are spelled [0-9] because \d also matches non-ASCII digits on Android.
+    private val ISO_DATE: Pattern = Pattern.compile(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"
+    )
+
+    /**
+     * Parses an ISO date that ends in Z or in a numeric offset (+08:00, +0800 or +08), with an
+     * optional fraction of a second before it. The fraction is cut to milliseconds.
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(ParseException::class)
     fun parseDate(isoDate: String, gmt: Boolean = false): Date {
-        // Without gmt the text is read in the device's default zone, so the same string gives
-        // different instants. Input with a numeric offset instead of a literal Z throws
-        // ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        if (gmt) sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.parse(isoDate)!!
+        val matcher = ISO_DATE.matcher(isoDate)
+        val matched = matcher.matches()
+        val sign: String? = if (matched) matcher.group(3) else null
+        // Without gmt a date ending in Z is read in the device's default zone, so the same string
+        // gives different instants. A numeric offset names its own zone, so gmt has no effect on
+        // such a date: it is read as UTC here and shifted by the offset below.
+        if (gmt || sign != null) sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // Any other text goes to the lenient formatter whole, which throws ParseException unless
+        // the text starts with a date that ends in Z. A date without Z or offset is rejected.
+        if (!matched) return sdf.parse(isoDate)!!
+
+        val wholeSeconds = sdf.parse(matcher.group(1) + "Z")!!
+        val millis = wholeSeconds.time + fractionToMillis(matcher.group(2))
+        // A zone ahead of UTC has a positive offset, so subtracting it leads back to UTC.
+        return Date(millis - offsetToMillis(sign, matcher.group(4), matcher.group(5)))
+    }
+
+    private fun fractionToMillis(digits: String?): Long {
+        // Examples: "5" gives 500, "25" gives 250 and "123456" gives 123.
+        if (digits == null) return 0L
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun offsetToMillis(sign: String?, hours: String?, minutes: String?): Long {
+        // Examples: +08:00 gives 28800000 and -05 gives -18000000. No offset gives 0.
+        if (sign == null || hours == null) return 0L
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes?.toLong() ?: 0L)
+        return if (sign == "-") -offset else offset
     }
 
     @JvmStatic
@@ -267,8 +309,10 @@
     @JvmStatic
     fun formatSlashDate(isoutcDate: String): String {
         return try {
-            // Parsed as UTC but printed in the device zone. For example, "2020-01-01T20:00:00Z" on
-            // a UTC+8 device gives "2020/01/02". On failure the input comes back unchanged.
+            // A Z is read as UTC and a numeric offset as written, but the day is printed in the
+            // device zone. For example, "2020-01-01T20:00:00Z" and "2020-01-02T04:00:00+08:00" are
+            // the same instant, and both give "2020/01/02" on a UTC+8 device. On failure the input
+            // comes back unchanged.
             val date = parseDate(isoutcDate, true)
             SimpleDateFormat("yyyy/MM/dd").format(date)
         } catch (e: Exception) {
@@ -282,10 +326,9 @@
             // Null, "" and the literal text "null" return "" without parsing. This return leaves
             // the whole function, not just the try.
             if (dateStr == null || "" == dateStr || dateStr == "null") return ""
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.parse(dateStr)!!
-            // The new pattern is applied in the device's default zone.
+            val date = parseDate(dateStr, true)
+            // The new pattern is applied in the device's default zone, whatever offset the input
+            // carried.
             SimpleDateFormat(newPattern).format(date)
         } catch (e: Exception) {
             ""
@@ -295,7 +338,11 @@
     @JvmStatic
     fun formatDate(dateStr: String?, newPattern: String): String = formatDateWithPattern(dateStr, newPattern)
 
-    /** Parses an ISO date as UTC; -1 stands in for an unparsable date. */
+    /**
+     * Parses an ISO date to epoch millis, reading a Z as UTC and a numeric offset as written; -1
+     * stands in for an unparsable date. The valid date "1969-12-31T23:59:59.999Z" also gives -1
+     * and cannot be told apart from a failure.
+     */
     @JvmStatic
     fun parseToMillis(dateStr: String): Long {
         return try {
